The redemption buy list calls that concern a single product (refreshing it, checking its spec, deleting it, checking its detail status) accept a missing product id. A null, empty or whitespace-only id goes out as an ordinary request, although such a request names no product. For the deletion in particular, nobody should have to guess what the backend makes of that. These calls should refuse such an id at once, before anything is sent, with an error that says which call was made and what it received. Calls with a real id must behave exactly as they do today.

Each of the four single-product operations here is one forwarding line. Whatever arrives as productId goes to NetApi together with the callback and netTag, and the class comment says outright that no method checks anything. So an id that was never filled in, or came through as an empty string, turns into a real request. Whether that ends in a server error, an empty answer or something worse depends on code beyond this class, and by then the trace no longer shows which call supplied the bad value.

Take refreshGoodItem with an empty string. Today it calls NetApi.refreshRedemptionGoodsItem with that empty string, the callback and the tag, as if a product had been named. With the check in place it throws an IllegalArgumentException reading "refreshGoodItem needs a productId, got []", and NetApi is never reached. With "1024" the check passes and the forwarding line runs with the same three arguments as now. For delRedemptionBuyList with position 3 and a productId of two spaces, the present code sends the deletion with the two spaces as its id; the new code stops with the id shown between the brackets.

I considered simply returning when the id is missing. That is quieter but wrong for this class, because results and failures reach the caller only through the GsonCallback2, and a request that never goes out never triggers it. A presenter that shows a progress state would probably wait forever. Reporting through the callback would be nicer, but I don't want to fake a network failure on an object whose failure contract belongs to the networking layer. Throwing is loud, and it points at the line that made the mistake. The price is that a caller which really does pass a blank id now fails hard where it may have got an error response before, so the exception has to be documented on each method.

The check covers only productId. The presenter does not always fill the parameters with what their names suggest: for a deletion it passes a goods id, a su id and an activity id, in that order, so the parameter called skuId actually receives the activity id. A message blaming a missing skuId would mislead, and I can't tell from this class whether a blank su id is legitimate for a product without variants. The productId argument is different, because in all four calls it is the value that identifies what the request is about. In one of the two spec checks it is a su id rather than a goods id, but a blank one is equally useless there.

submitRedemptionBuyList also has a parameter named productId, yet the presenter hands it the selected su ids, probably joined into one string. An empty selection is a separate question with its own user-facing answer, so it stays out, and the comment on the helper says so. The position given to the delete call is not forwarded at all, only the ids are, so a strange position cannot spoil the request and needs no check; a short comment there keeps someone from adding one later.

The rule for missing is null, or nothing left after trim. The trimmed text serves only for the test. An id with a stray space around real characters is still forwarded as it came, because quietly altering it would change what the server receives. The literal text "null" also passes, since this class has no grounds to declare it invalid.

All four methods share one small private helper that takes the name of the call and the id, so the rule and the message cannot drift apart. The class comment's claim that nothing is checked becomes false, so it has to describe the new refusal and state that other arguments still go through unchecked.

A test should pin down, for each of the four methods, that null, an empty string and a blank string throw IllegalArgumentException with the method's name in the message and that no request is made. It should also confirm that a normal id, and one with surrounding spaces, reaches NetApi unaltered. For the deletion I would add a case with position -1 and a valid id, which must still go out.

@@ -1,7 +1,9 @@
 /*
  * Implements the redemption buy list data operations by forwarding each call straight to a
  * matching NetApi request, with the tag given at construction added as the last argument. No
- * method parses, caches or checks anything itself, so results and failures arrive only through the
+ * method parses or caches anything itself. The calls about a single product refuse a null or blank
+ * productId with an IllegalArgumentException before any request goes out. All other arguments are
+ * forwarded unchecked, and the results and failures of a request arrive only through the
  * GsonCallback2 the caller passes. One instance holds one tag, so every request it issues carries
  * that same tag.
  */
@@ -34,25 +36,35 @@
 
     /**
      * 刷新某一个商品
+     *
+     * @throws IllegalArgumentException if productId is null or blank
      */
     @Override
     public void refreshGoodItem(String productId, GsonCallback2 callback) {
+        checkProductId("refreshGoodItem", productId);
         NetApi.refreshRedemptionGoodsItem(productId,callback,netTag);
     }
 
     /**
      * 校验商品规格
+     *
+     * @throws IllegalArgumentException if productId is null or blank
      */
     @Override
     public void checkRedemptionBuyListGoodsSpec(String productId, String productTypeId, String skuId, GsonCallback2 callback) {
+        checkProductId("checkRedemptionBuyListGoodsSpec", productId);
         NetApi.checkRedemptionBuyListGoodsSpec(productId,productTypeId,skuId,callback,netTag);
     }
 
     /**
      * 删除
+     *
+     * @throws IllegalArgumentException if productId is null or blank
      */
     @Override
     public void delRedemptionBuyList(int position,String productId, String productTypeId, String skuId, GsonCallback2 callback) {
+        // The position is not part of the request, so only the id is checked.
+        checkProductId("delRedemptionBuyList", productId);
         NetApi.deleteRedemptionBuyListItem(productId,productTypeId,skuId,callback,netTag);
     }
 
@@ -74,9 +86,12 @@
 
     /**
      * 检测商品状态
+     *
+     * @throws IllegalArgumentException if productId is null or blank
      */
     @Override
     public void checkGoodsDetailStatus(String productId, String productTypeId, String skuId, String productType, GsonCallback2 callback) {
+        checkProductId("checkGoodsDetailStatus", productId);
         NetApi.checkRedemptionGoodsDetailStatus(productId,productTypeId,skuId,productType,callback,netTag);
     }
 
@@ -98,6 +113,21 @@
         NetApi.requestRedemptionBuyList(startDate,endDate,pageNumber,pageSize,callback,netTag);
     }
 
+    /**
+     * Refuses a product id that names no product. It throws instead of skipping the request,
+     * because the callback only hears from requests that go out and the caller would wait for
+     * nothing. submitRedemptionBuyList does not use this check, as its productId may hold several
+     * ids.
+     *
+     * @param call      name of the method that was called, for the message
+     * @param productId id to check; it is never altered
+     */
+    private static void checkProductId(String call, String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + " needs a productId, got [" + productId + "]");
+        }
+    }
+
 
 
 }
